The event server can only reach RabbitMQ through a single connection URI under the "rabbit" config object. Operators cannot give host, port, credentials or virtual host as separate settings. They also cannot tune connection timeout, heartbeat, automatic recovery or reconnect behaviour, so both RabbitMQ clients always run on library defaults. Please let the "rabbit" object carry either a "uri" or discrete connection settings, plus optional tuning keys in the same snake_case style as the subscriptions config. A missing "rabbit" object should fail at startup with a message that names it, not a bare null pointer.

Today `rabbitMQClient` reads the `rabbit` object from the context config and builds a `RabbitMQOptions` whose only setting is `setUri(rabbitMQConfig.getString("uri"))`. Nothing else in the object is read. A deployment that describes its broker with separate host, port, user and password keys cannot use them, and there is no way to change the connection timeout, requested heartbeat, automatic recovery or reconnect attempts and interval. Both `eventService` and `messageService` build their own client through this one factory, so whatever this method leaves at its default applies to both.

If the `rabbit` object is missing, `config.getJsonObject("rabbit")` returns null and the next line dereferences it, giving a `NullPointerException` with no hint about which config key is wrong. The comment above that line admits this rather than handling it. Because the config error is the thing that needs fixing here, I will replace the bare dereference with an explicit `IllegalStateException` whose message names the missing `"rabbit"` object. For a correct config the method still returns a client built from the options, and the callers in `EventServer` still call `eventService(vertx)` and `messageService(vertx)` exactly as they do now.

I will move the building of the options into a private static helper, `rabbitMQOptions(JsonObject)`, at the bottom of the class, so `rabbitMQClient` stays short. The helper starts from a fresh `RabbitMQOptions` and uses that object's own getters as fallbacks for every key except `uri`: `getString("host", options.getHost())`, `getInteger("port", options.getPort())` and so on. Any key that is absent leaves the library default untouched. I don't have to copy default values into this class, and a partial config behaves predictably.

The connection settings follow one precedence rule. If `uri` is present it is applied and the discrete host, port, user, password and virtual-host keys are ignored, because a URI already carries all of them and mixing the two would be confusing. Only when `uri` is absent are the discrete keys read. The tuning keys (`connection_timeout`, `requested_heartbeat`, `automatic_recovery`, `reconnect_attempts`, `reconnect_interval`) apply in both cases, since a URI does not express them. I use snake_case key names so the `rabbit` object looks like the subscription entries, which already go through the snake_case mapper. I considered mapping the whole object with `mapTo(RabbitMQOptions.class)` as `subscriptionRepository` does, but that would tie the config to the library's property names and to the mapper's naming strategy. Reading a fixed set of keys is clearer and easy to document.

Take two examples. Given `{"rabbit": {"host": "localhost", "port": 5673}}`, the current code calls `setUri(null)` and ignores both keys, so the client most likely tries the library's default port 5672. With the new lines there is no `uri`, so the host becomes `localhost` and the port 5673, and user, password and virtual host keep their defaults. Given `{"rabbit": {"uri": "amqp://localhost", "reconnect_attempts": 5}}`, the URI is used in both versions. Today reconnect attempts stay at the default, and with the new lines they become 5.

Some edge cases. A config whose `rabbit` object has neither `uri` nor any discrete key now yields pure default options. The old code also passed a null URI in that case, so it probably behaves the same. A wrongly typed value, such as a string under `port`, makes `getInteger` throw a `ClassCastException`, which is acceptable for a malformed config. `reconnect_interval` is read with `getLong` because the setter takes a long. `reconnect_attempts` keeps the boxed `Integer` the options getter returns, so a null default passes straight through. I am assuming the setters on `RabbitMQOptions` are fluent, as they are in the Vert.x versions I would expect here. The chained calls depend on that.

The class javadoc should also describe the accepted `rabbit` keys, because it is the natural place an operator looks. The inline comment claiming that a missing `uri` throws becomes false and goes away. The `subscriptions` handling and the other factories stay as they are.

A test should pin down several behaviours. A missing `rabbit` object gives `IllegalStateException` with the message naming `"rabbit"`. A `uri` wins over a `host` given alongside it. Discrete keys are honoured when `uri` is absent. Tuning keys are applied together with a `uri`. Absent keys leave the fresh-options defaults in place. Most of this can be checked on the returned `RabbitMQOptions` without a broker, through a context config on a test Vertx instance.

@@ -22,18 +22,21 @@
 /**
  * Each call to a factory here builds new instances, so eventService and messageService each hold
  * their own RabbitMQ client.
+ *
+ * <p>The "rabbit" config object takes either a "uri" or discrete "host", "port", "user", "password"
+ * and "virtual_host" keys, plus optional "connection_timeout", "requested_heartbeat",
+ * "automatic_recovery", "reconnect_attempts" and "reconnect_interval" keys.
  */
 public abstract class EventServerConfig {
 
   public static RabbitMQClient rabbitMQClient(Vertx vertx) {
     JsonObject config = vertx.getOrCreateContext().config();
-    // Config must contain a "rabbit" object with a "uri". If either is missing, this throws.
     JsonObject rabbitMQConfig = config.getJsonObject("rabbit");
+    if (rabbitMQConfig == null) {
+      throw new IllegalStateException("Missing \"rabbit\" configuration object");
+    }
 
-    RabbitMQOptions rabbitMQOptions = new RabbitMQOptions()
-        .setUri(rabbitMQConfig.getString("uri"));
-
-    return RabbitMQClient.create(vertx, rabbitMQOptions);
+    return RabbitMQClient.create(vertx, rabbitMQOptions(rabbitMQConfig));
   }
 
   public static SubscriptionRepository subscriptionRepository(Vertx vertx) {
@@ -69,4 +72,32 @@
     return new MessageServiceImpl(rabbitMQClient, eventBus);
   }
 
+  private static RabbitMQOptions rabbitMQOptions(JsonObject rabbitMQConfig) {
+    RabbitMQOptions options = new RabbitMQOptions();
+    // A "uri" carries host, port, credentials and virtual host, so the discrete keys only apply
+    // when no uri is given. Absent keys keep the library defaults.
+    String uri = rabbitMQConfig.getString("uri");
+    if (uri != null) {
+      options.setUri(uri);
+    } else {
+      options.setHost(rabbitMQConfig.getString("host", options.getHost()))
+          .setPort(rabbitMQConfig.getInteger("port", options.getPort()))
+          .setUser(rabbitMQConfig.getString("user", options.getUser()))
+          .setPassword(rabbitMQConfig.getString("password", options.getPassword()))
+          .setVirtualHost(rabbitMQConfig.getString("virtual_host", options.getVirtualHost()));
+    }
+    options
+        .setConnectionTimeout(
+            rabbitMQConfig.getInteger("connection_timeout", options.getConnectionTimeout()))
+        .setRequestedHeartbeat(
+            rabbitMQConfig.getInteger("requested_heartbeat", options.getRequestedHeartbeat()))
+        .setAutomaticRecoveryEnabled(
+            rabbitMQConfig.getBoolean("automatic_recovery", options.isAutomaticRecoveryEnabled()))
+        .setReconnectAttempts(
+            rabbitMQConfig.getInteger("reconnect_attempts", options.getReconnectAttempts()))
+        .setReconnectInterval(
+            rabbitMQConfig.getLong("reconnect_interval", options.getReconnectInterval()));
+    return options;
+  }
+
 }
